Toasts from the app graph's ToastFactory know nothing of each other. When one message follows another quickly during a payment, the platform shows them in turn, so the buyer or seller reads stale text first and the current message arrives late. We want the newest message to win: as soon as a newer toast is made, the one made before it should leave the screen, or never appear if it is still waiting. This must hold across every injected factory. Text, duration and the way callers make and show toasts stay as they are.

The present provider returns an anonymous ToastFactory whose makeText is a single call to Toast.makeText with the Application, the text and the duration. Each call gives back a fresh Toast, and nothing remembers the one before. Android queues toasts from one app and shows them one after another, so a caller that makes and shows several in quick succession builds up a backlog that the factory cannot clear, because it keeps no reference to anything it made.

The Application context makes this a little worse. A toast built that way is not tied to any activity, so finishing a screen does not take its messages along. That choice is deliberate and I want to keep it, since a message shown just before a screen closes should still be readable. It does mean that the only sensible thing to end an old toast early is a newer toast, and the factory is the one place through which each of these passes.

Take two calls as an example: makeText("Card removed", Toast.LENGTH_LONG) followed by show(), and right after it makeText("Try again", Toast.LENGTH_SHORT) followed by show(). With the present lines both toasts sit in the platform's queue, and "Try again" appears only when "Card removed" has run its full long duration, roughly three and a half seconds. With the new lines the second makeText cancels the first toast before it returns, so "Try again" comes up as soon as it is shown. With three calls in a row, the present lines play all three; the new ones cancel the first when the second is made and the second when the third is made, leaving only the third.

The obvious first idea is a field in the anonymous object holding the last toast. That is not enough here. The provider carries @Provides and no scope annotation, so Dagger calls it for each injection and two classes that ask for a ToastFactory hold two different objects. A field in each would let a toast from one class queue behind a toast from the other, which is the very case where messages from different steps of a payment collide. The memory of the latest toast has to live outside the factory instance.

Scoping the binding so that the graph holds a single factory would also do it. The scope annotation must match the one the component declares, though, and that still has to be checked against the component. It would also change the lifetime of a binding that is unscoped today. A small private object, LatestToast, gives me the shared memory without touching how the graph is put together. MobilePaymentsSdkAppComponent names PaymentUiAppModule, and it keeps getting ToastFactory from the same provider with the same signature.

Process-wide state deserves a second look for leaks. The object keeps one Toast at most, and that Toast is built on the Application, which lives as long as the process anyway. No activity or view hierarchy from a payment screen is pinned by it; the cost is one small message that stays referenced until the next one. A weak reference would be the wrong tool, because the toast could be collected while its message is still on screen and then there would be nothing left to cancel.

Order matters inside makeText. I make the new toast first and only then replace the old one. Toast.makeText can throw, for instance on a thread without a Looper, and in that case the exception reaches the caller as it does today while the earlier message stays up. Cancelling first would wipe a valid message and put nothing in its place.

The swap itself uses AtomicReference.getAndSet, so each remembered toast is handed out for cancelling exactly once even if two threads make toasts together. Cancelling a toast whose time has already run out is harmless, and for one that is queued but not yet visible, cancel is documented to keep it from showing. The very first call finds null and cancels nothing.

Replacement happens when a toast is made, not when it is shown, because the factory only sees the making. For the usual make-then-show pattern the two coincide. A caller that makes a toast and never shows it would still take down the previous one, and a caller that holds an old toast and shows it later can still do so, since cancel does not forbid a later show. Hooking into show would mean subclassing Toast and rebuilding its content by hand, which is more fragile than the gain justifies. The comment on the factory states this rule so nobody is surprised.

A test should pin down that making a second toast cancels the first, and that this holds when the two come from separate calls to provideToastFactory, since that is the case a plain field would miss. It should also check that the returned toast carries the given text and duration and is not itself cancelled, and that a failing makeText leaves the earlier toast alone. Because the memory outlives a single factory, such tests should assert only on toasts they made themselves and not assume an empty start.

@@ -2,7 +2,8 @@
  * Dagger modules that Anvil merges into two components. The app-scope module binds the
  * camera-availability and buyer-language interfaces to their real classes, creates the QR code
  * styling service through the authenticated service creator, and builds toasts from the
- * Application. It also pulls in generated binding modules for the status view registry and the QR
+ * Application, each new toast replacing the one made before it. It also pulls in generated binding
+ * modules for the status view registry and the QR
  * code generator. The signed-in module declares nothing of its own. It only gathers the generated
  * binding modules for the payment runner, UI workflow, engine, e-money workflows, QR code workflow
  * and card converter, so those objects come from the signed-in graph.
@@ -33,9 +34,13 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.atomic.AtomicReference
 import shadow.com.squareup.anvil.annotations.ContributesTo
 
-/** What the payment activity and its screens take from the app's graph. */
+/**
+ * What the payment activity and its screens take from the app's graph. Toasts from every injected
+ * factory replace one another rather than queue: see [ReplacingToastFactory].
+ */
 @Module(
   includes = [
     RealPaymentStatusViewRegistry_PaymentStatusViewRegistry_AppScope_BindingModule_7ff6f099::class,
@@ -64,13 +69,43 @@
       serviceCreator.create(SquareQrCodeService::class.java)
 
     /**
-     * Toasts are made against the Application context rather than an activity.
+     * Toasts are made against the Application context rather than an activity. This provider has no
+     * scope, so each injection gets a factory of its own. What the factories must share to replace
+     * each other's toasts is kept in [LatestToast].
      */
-    @Provides fun provideToastFactory(application: Application): ToastFactory = object : ToastFactory {
-      // The duration passes straight to Toast.makeText, so it takes Toast.LENGTH_SHORT or
-      // Toast.LENGTH_LONG.
-      override fun makeText(text: CharSequence, duration: Int): Toast = Toast.makeText(application, text, duration)
-    }
+    @Provides fun provideToastFactory(application: Application): ToastFactory = ReplacingToastFactory(application)
+  }
+}
+
+/**
+ * Makes toasts of which only the newest counts. The platform shows an app's toasts one after
+ * another, so without this a message about an earlier step of the payment would hold back the
+ * current one.
+ *
+ * The earlier toast goes when the next one is made, not when that one is shown. Callers are
+ * expected to show a toast right after making it.
+ */
+private class ReplacingToastFactory(private val application: Application) : ToastFactory {
+  // The duration passes straight to Toast.makeText, so it takes Toast.LENGTH_SHORT or
+  // Toast.LENGTH_LONG.
+  override fun makeText(text: CharSequence, duration: Int): Toast {
+    // Made before the earlier toast is cancelled: if this throws, the earlier message stays up.
+    val toast = Toast.makeText(application, text, duration)
+    LatestToast.replaceWith(toast)
+    return toast
+  }
+}
+
+/**
+ * The toast made last by any [ReplacingToastFactory] in the process. Holding on to it leaks no
+ * activity, as those toasts are built on the Application.
+ */
+private object LatestToast {
+  private val latest = AtomicReference<Toast?>(null)
+
+  /** Remembers [toast] and cancels the one before it, whether on screen or still waiting. */
+  fun replaceWith(toast: Toast) {
+    latest.getAndSet(toast)?.cancel()
   }
 }
 
